Layout names are only recognised when typed exactly: "Grid" or " grid" silently gives the matrix layout instead of the grid. Names that differ only in letter case or surrounding whitespace should select the layout they name, on any device locale. Unknown or null names should still give matrix.

parseLayoutType hands the raw type string to a when whose branches compare it with each constant's layoutName() using ==. That comparison is exact, and the comment above it says so: "grid" gives GRID, while "Grid", " grid" and null all end up as MATRIX. For null that is the documented fallback. For the other two it is wrong in practice, because the string clearly names a supported layout and the caller gets a different one with no sign that anything failed.

I want to normalise the input once, before the when, and leave the branches alone. Trimming and lowercasing type gives a value that the existing == comparisons can handle, so no branch needs its own case rule. Replacing the chain with a search over the constants using a case-insensitive equals would also work, but it rewrites far more code than this problem needs. I use Kotlin's lowercase() because it does not depend on the default locale. A locale-sensitive conversion on a Turkish device would turn the capital I in "GRID" into a dotless letter, and the name would miss again.

With the present lines "Grid" gives MATRIX; with the new ones it becomes "grid" and gives GRID. In the same way " grid" goes from MATRIX to GRID. An input of "grid" is unchanged by the normalisation and still gives GRID, and null stays null through the safe calls, so it still gives MATRIX. I only trim the ends: "cross matrix" keeps its inner space and remains unknown, since guessing at misspelt names is a different matter.

This makes one rule stricter. A layoutName() containing a capital or outer whitespace could never match a normalised input, so the comment on the abstract function has to say that names must be lowercase and unpadded, and it can no longer claim that the returned strings are the only accepted values. A test should run every constant's name through the parser as it stands, in upper case and padded with spaces, expecting the same constant each time. It should also pin null and an unknown word to MATRIX, and repeat the upper-case check under a Turkish default locale.

@@ -73,8 +73,10 @@
     };
 
     /**
-     * Every constant must override this. The returned strings are the only values parseLayoutType
-     * accepts, so they must stay distinct, or the earlier branch would win for a shared name.
+     * Every constant must override this. parseLayoutType trims and lowercases its input before
+     * comparing it with the returned strings, so they must be lowercase without surrounding
+     * whitespace, or they could never match. They must also stay distinct, or the earlier branch
+     * would win for a shared name.
      */
     abstract fun layoutName(): String
 
@@ -83,12 +85,15 @@
         /**
          * Parse a layout name string into a [CoreAppyLayoutType], falling back to [MATRIX] when it is unknown
          *
-         * @param type layout name to parse
+         * @param type layout name to parse; its letter case and any whitespace around it are ignored
          */
         fun parseLayoutType(type: String?): CoreAppyLayoutType {
-            // Branches compare with ==, so matching is exact and case-sensitive: "grid" gives
-            // GRID, while "Grid", " grid" or null fall through to MATRIX.
-            return when (type) {
+            // Branches compare with ==, so the input is first brought to the form of the layout
+            // names: "grid", "Grid" and " grid" all give GRID. lowercase() does not depend on the
+            // default locale, so "GRID" also matches on a Turkish device. Whitespace inside the
+            // input is kept, so "cross matrix", like null, falls through to MATRIX.
+            val normalizedType = type?.trim()?.lowercase()
+            return when (normalizedType) {
                 THREE_D_SLIDE.layoutName() -> {
                     THREE_D_SLIDE
                 }
